The scroll view this screen creates never appears: it holds nothing and is not attached to the activity, so it cannot display anything. Let whoever opens the screen pass text in the launching intent and have it shown as a readable, scrollable page over the normal layout. Opening the screen without text, or with empty text, must look the same as it does now.

Today showScrollView builds a ScrollView with the activity as context, marks it visible and drops the reference. The comment above it says outright that the view is not attached to the layout set in onCreate. Visibility only matters for a view inside a window, so the call has no effect on screen, and the view has no child that could scroll anyway. Two things are missing: something to put in it and a place in the window.

I take the content from the launching intent, under a public constant EXTRA_SCROLL_TEXT with the value "scrollText". The class offers openers no way to supply content at present, and an intent extra is the usual route for an Activity. Always attaching the view with some fixed text would change the screen for everyone who opens it already, so the text has to be opt-in. I read it as a CharSequence, which accepts a plain String and also keeps styled text. The work stays inside showScrollView, because that is where the view is already created and its signature need not change.

For attachment I use addContentView, which adds to the activity's content and leaves the existing layout in place. Calling setContentView with the ScrollView would throw that layout away, and any code that looks up views in it would then probably fail. An overlay with no background would draw the text straight on top of the layout, which is hard to read. So the ScrollView fills the content area and takes the theme's windowBackground, and the TextView keeps its themed text colour. The TypedArray used for that lookup is recycled right after the drawable is read.

With an intent carrying "scrollText" set to "First line\nSecond line", the present code shows nothing of it; the new code shows both lines on a page covering the layout, and longer text scrolls. With no such extra, getCharSequenceExtra gives null, TextUtils.isEmpty is true, and the method returns after creating the detached view, just as now. An extra of "" takes the same early return, since a blank page hiding the layout would help nobody. While text is shown, the page probably takes the touches meant for the layout beneath, which suits a page that covers it.

The method is public, and each call with text present adds another ScrollView on top, so it is meant to run once per creation, after the layout is set. I state that in its comment, which also has to stop claiming that the view is never attached. The scroll position is not kept when the activity is recreated, because the view has no id; I leave that out of this step. A test should launch once with text and check that a TextView holding it sits in a ScrollView under the content view, then launch with the extra missing and with it empty and check that no such page is added.

@@ -8,9 +8,13 @@
 package com.cynevel.encounter.ifdvsismwz;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -20,6 +24,12 @@
 import RouteKeys.ValueFactory;
 
 public class ScrollActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent: text to show as a scrollable page over
+     * the layout.
+     */
+    public static final String EXTRA_SCROLL_TEXT = "scrollText";
+
     public void forwardToScroll() {
         scrollStepEleven();
     }
@@ -37,11 +47,31 @@
     }
 
     /**
-     * The ScrollView uses this activity as its context and is not attached to the layout set in
-     * onCreate.
+     * The ScrollView uses this activity as its context. It is placed over the layout set in
+     * onCreate only when the intent carries a non-empty EXTRA_SCROLL_TEXT; otherwise it stays
+     * unattached. Every call with text adds another page, so call this once, after the layout is
+     * set.
      */
     public void showScrollView() {
-        new ScrollView(this).setVisibility(View.VISIBLE);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setVisibility(View.VISIBLE);
+
+        CharSequence scrollText = getIntent().getCharSequenceExtra(EXTRA_SCROLL_TEXT);
+        if (TextUtils.isEmpty(scrollText)) {
+            return;
+        }
+
+        TextView textView = new TextView(this);
+        textView.setText(scrollText);
+        scrollView.addView(textView);
+
+        // The theme's window background keeps the layout underneath from showing through the text.
+        TypedArray themeValues = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        scrollView.setBackground(themeValues.getDrawable(0));
+        themeValues.recycle();
+
+        addContentView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void scrollStepSeven() {
